The login conversion spells out every field two or three times: once when reading it from the input, once when filling LoginData, and once more when writing the outgoing JSON. Some outgoing values come from those locals and others are read from the input a second time. The new_sign to sign rename sits among a dozen near-identical put calls, and adding a field means touching several spots that can easily drift apart. I want the key mapping declared once and used to build the output. The outgoing JSON must stay exactly as it is today, with the same keys, key order and string values, because the server reads it.

Today loginData parses the input and reads userId, new_sign, timestamp, guid, platformChanleId, forum, cp_ext and userName into locals. It fills a LoginData from most of them, then builds loginDataJsonobj with a long run of put calls. Some of those calls use the locals, such as userId, userName, platformChanleId and the forum value inside ext. The others call jsonObject.optString again for guid, cp_ext, new_sign and timestamp, and read statusCode, isReward, isChangeUser and hasCheck directly. The same information is spread across three parallel sequences with no single place that says "this outgoing key comes from that incoming key".

That spread is the real weakness. The rename of new_sign to sign needs a comment to be noticed. Nothing ties the LoginData values to the JSON values except that both happen to call optString on the same names. A maintainer who adds a field, or fixes one key, has to find every spot, and the formatting of those lines is already uneven enough to hide a slip.

I am going to declare the mapping as data: two small tables of {outgoing key, incoming key} pairs, one for the keys written before "ext" and one for the keys written after it. A short helper, copyKeys, walks a table and does to.put(out, from.optString(in)). The sign/new_sign pair then reads as an ordinary table row. I split the table in two because "ext" is the one value that is not a plain copy and it sits in the middle of the output, between guid and cp_ext. On Android's org.json the key order of toString follows insertion order, so keeping that position matters if the server or anyone comparing payloads is sensitive to it.

One option is to keep a single table and mark the ext position with a sentinel row, but that turns a pair table into a mini-language. Another is to skip tables and just tidy the put calls, which leaves the duplication in place. Two ordered tables plus one explicit ext block keep the special case visible and everything else uniform.

For LoginData I fill the object after the output is complete and read its values back from loginDataJsonobj with optString. Every value read back is a String, so optString returns it unchanged, and LoginData now holds exactly what is sent by construction. The ext map is still built from the forum local. userName was never set on LoginData and still is not, because I only rely on the setters that are already called. The forum default of "0" and its example comment stay as they are, and the behaviour for invalid input is untouched: a JSONException from the constructor or from put is still caught and result stays null. copyKeys declares JSONException so it fits inside the same try.

Take the input {"userId":"42","new_sign":"abc","statusCode":1}. The current lines produce {"userId":"42","userName":"","platformChanleId":"","statusCode":"1","isReward":"","isChangeUser":"","hasCheck":"","guid":"","ext":{"forum":"0"},"cp_ext":"","sign":"abc","timestamp":""}. The new lines produce exactly the same string. The numeric 1 still becomes "1" through optString, and LoginData gets userId "42", sign "abc" and ext forum "0" as before. An input of plain text such as abc still returns null.

The comment about statusCode and friends passing through as strings moves onto the table, where it now applies to every copied key. The method's doc comment gains a sentence saying that LoginData mirrors the output. The class comment still holds as written.

A test should pin the full output string, including key order, for one input with every key present and one with none. It should check that a numeric statusCode and isReward come out quoted and that new_sign lands under sign. It should also check that input without forum yields ext {"forum":"0"} and that unparseable input returns null. If LoginData has getters, a test can also assert they match the corresponding output fields.

@@ -14,52 +14,55 @@
 
 public class DataConvert {
     /**
+     * Outgoing key paired with the incoming key it is read from, in the order written before
+     * "ext". Every value is copied with optString, so missing keys become empty strings and a
+     * numeric input such as 1 is written as "1".
+     */
+    private static final String[][] KEYS_BEFORE_EXT = {
+            {"userId", "userId"}, {"userName", "userName"}, {"platformChanleId", "platformChanleId"},
+            {"statusCode", "statusCode"}, {"isReward", "isReward"}, {"isChangeUser", "isChangeUser"},
+            {"hasCheck", "hasCheck"}, {"guid", "guid"}};
+
+    /** Same as KEYS_BEFORE_EXT for the keys written after "ext"; new_sign is sent as sign. */
+    private static final String[][] KEYS_AFTER_EXT = {
+            {"cp_ext", "cp_ext"}, {"sign", "new_sign"}, {"timestamp", "timestamp"}};
+
+    private static void copyKeys(JSONObject from, JSONObject to, String[][] keys) throws JSONException {
+        for (String[] pair : keys) {
+            to.put(pair[0], from.optString(pair[1]));
+        }
+    }
+
+    /**
      * Returns null when the input is not valid JSON, because the JSONException is caught and
      * result keeps its initial null. Missing keys become empty strings through optString, except
-     * forum, which defaults to "0".
+     * forum, which defaults to "0". The LoginData object is filled from the finished output, so
+     * it holds the same values that are written.
      */
     public static String loginData(String data) {
         String result = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String userId = jsonObject.optString("userId");
-            String sign = jsonObject.optString("new_sign");
-            String timestamp = jsonObject.optString("timestamp");
-            String guid = jsonObject.optString("guid");
-            String platformChanleId = jsonObject.optString("platformChanleId");
             // Example: input with no "forum" key produces "ext":{"forum":"0"} in the output.
             String forum = jsonObject.optString("forum", "0");
-            String cp_ext = jsonObject.optString("cp_ext");
-            String userName = jsonObject.optString("userName");
+
+            JSONObject loginDataJsonobj = new JSONObject();
+            copyKeys(jsonObject, loginDataJsonobj, KEYS_BEFORE_EXT);
+            JSONObject extJsonbj = new JSONObject();
+            extJsonbj.put("forum", forum);
+     loginDataJsonobj.put("ext", extJsonbj);
+            copyKeys(jsonObject, loginDataJsonobj, KEYS_AFTER_EXT);
+
             LoginData loginData = new LoginData();
-            loginData.setUserId(userId);
-            loginData.setSign(sign);
-            loginData.setTimestamp(timestamp);
-            loginData.setGuid(guid);
-            loginData.setPlatformChanleId(platformChanleId);
-            loginData.setCp_ext(cp_ext);
+            loginData.setUserId(loginDataJsonobj.optString("userId"));
+            loginData.setSign(loginDataJsonobj.optString("sign"));
+            loginData.setTimestamp(loginDataJsonobj.optString("timestamp"));
+            loginData.setGuid(loginDataJsonobj.optString("guid"));
+            loginData.setPlatformChanleId(loginDataJsonobj.optString("platformChanleId"));
+            loginData.setCp_ext(loginDataJsonobj.optString("cp_ext"));
             HashMap<String, String> map = new HashMap<>();
             map.put("forum", forum);
             loginData.setExt(map);
-
-           JSONObject  loginDataJsonobj = new JSONObject();
-            loginDataJsonobj.put("userId", userId);
-           loginDataJsonobj.put("userName",userName);
-            loginDataJsonobj.put("platformChanleId", platformChanleId);
-            // statusCode, isReward, isChangeUser and hasCheck pass through as strings, so a
-            // numeric input such as 1 is written as "1".
-            loginDataJsonobj.put("statusCode", jsonObject.optString("statusCode"));
-            loginDataJsonobj.put("isReward", jsonObject.optString("isReward"));
-            loginDataJsonobj.put("isChangeUser", jsonObject.optString("isChangeUser"));
-          loginDataJsonobj.put("hasCheck", jsonObject.optString("hasCheck"));
-            loginDataJsonobj.put("guid",   jsonObject.optString("guid"));
-            JSONObject extJsonbj = new JSONObject();
-            extJsonbj.put("forum", forum);
-     loginDataJsonobj.put("ext", extJsonbj);
-            loginDataJsonobj.put("cp_ext", jsonObject.optString("cp_ext"));
-            // The outgoing key is "sign", but its value comes from the input's "new_sign" key.
-            loginDataJsonobj.put("sign",  jsonObject.optString("new_sign"));
-            loginDataJsonobj.put("timestamp", jsonObject.optString("timestamp"));
 
             result= loginDataJsonobj.toString();
             Logger.d("登录的参数:" + result);
